The factura and nota de crédito checks in this task are two copies of the same long search. They differ only in which ids they read from the IVA condition and whether they look at clase "F" or "N". Any change to the search rule has to be made twice, by hand, and the copies can quietly drift apart, so the two flags stop following one rule. I want a single implementation of that search, used for both kinds of comprobante. The four flags must come out exactly as today for every condition and every set of comprobante types.

Today doInBackground sets the four flags by calling validarPedidos, validarFacturas, validarCreditos and validarRecibos in that order. The factura and crédito checks have the same shape. Each loads the CondicionIVA for condicionIVAId and returns false when it is missing. Then comes the first half. If the condition names a type, only that type is tried. If it names none, every TipoCompFacturacion row that is not proforma and has the right clase genérica is scanned. The second half does the same with the condition's proforma id and the proforma rows. Any type that resolves and passes tipoCompHasNumerador returns true at once. A DataException is caught and gives false.

The only real differences are four things. The preferred id comes from getTipoCompFacturaId or getTipoCompNotaCreditoId. The proforma id comes from getTipoCompFacturaProformaId or getTipoCompNotaCreditoProformaId. The literal is "F" or "N" in the two scans. And the comments differ. Everything else is copied: the try, the manager setup, the two branches, the loops, the catch. Even the local names are shared. validarCreditos keeps a local called tipoCompFactura for the nota de crédito id, which shows it was made by copying. That duplication is the weakness. A rule change, such as how an unresolved id is treated or how proforma types are ordered, has to be made twice, and nothing forces the two copies to agree.

My plan is to keep one of the two bodies and make it take the clase genérica as a parameter. validarFacturas becomes validarTipoCompFacturacion(String claseGenerica), and validarCreditos goes away. The clase decides which pair of ids is read from the condition. Clase "N" takes the nota de crédito ids. Anything else takes the factura ids, and in practice that is only "F". Both scans then compare getClaseGenerica against the parameter instead of a hard-coded letter. Two private constants, CLASE_FACTURA and CLASE_NOTA_CREDITO, hold "F" and "N". doInBackground calls the shared method once with each constant, in the same positions as before, so the order pedidos, facturas, créditos, recibos stays as it is.

I also looked at passing the two ids straight into the shared method and loading the CondicionIVA once in doInBackground. That would move the condition lookup outside the per-check try. doInBackground would then need its own DataException handling to keep the rule that a failing lookup only falses the checks that depend on it. Keeping the lookup inside the shared method's existing try keeps that rule as it is. It also lets me leave the body's indentation and control flow untouched. The cost is that the condition is still looked up once per clase, which is what happens today as well.

A third option would be to keep validarFacturas and validarCreditos as thin wrappers around the shared method. That adds two methods that only forward a constant, so calling the shared method directly from doInBackground is cleaner. Both methods are private, and the only outside caller builds the task through its constructor and receives the flags through the listener. The constructor signature, and the order and meaning of the arguments to showTipoComprobantes, stay exactly as they are.

The ids are now chosen near the top of the try, right after the two managers are created. I declare tipoCompFactura and tipoCompFacturaProforma there and fill both from the condition with one if on the clase. Then I drop the later line that read the proforma factura id just before the second half. That means the proforma id is read before the first half runs rather than after it. These are getters on an entity that is already loaded, probably plain field access, so the earlier read should not change any result. The names tipoCompFactura and tipoCompFacturaProforma stay. They now mean the comprobante de facturación in the broad sense, which is how the old crédito copy already used them. Renaming them would only spread the change over more lines.

Take a condition whose getTipoCompNotaCreditoId is null and whose getTipoCompNotaCreditoProformaId is 7. Today validarCreditos scans every non-proforma "N" row. If none of them resolves to a numbered type, it tries type 7 and returns whatever tipoCompHasNumerador says for it. With the shared method and CLASE_NOTA_CREDITO, the if picks the nota de crédito pair. tipoCompFactura is null, so the same "N" scan runs, and then tipoCompFacturaProforma is 7, so type 7 is tried. The calls and the result are the same.

The factura side behaves the same way. Suppose the condition names factura type 3 and that type has no numerador, and the proforma factura id is null. Today validarFacturas tries 3, falls through, and scans the proforma "F" rows. With CLASE_FACTURA the else branch takes getTipoCompFacturaId and getTipoCompFacturaProformaId, so 3 is tried and then the proforma "F" scan runs. "N" rows are never considered, as before, because the scan compares against the parameter "F".

An unknown condicionIVAId still gives false for both flags. The null check on condicionIVA comes before any id is read, and the shared method returns false there for either clase. I only reword the comment beside that check, because it talked about factura types and now covers both clases. A DataException from any lookup still ends only the current call, so a failure while checking facturas still leaves créditos, pedidos and recibos to be computed on their own. The comment in doInBackground that says so stays accurate.

There is one edge I keep on purpose. The scans call getClaseGenerica().equals(...) on each row, so a row with a null clase genérica throws a NullPointerException today. I keep that form, with the parameter as the argument, instead of switching to a null-safe comparison. Changing it would quietly turn a crash into a skipped row, and that is a different behavior from what this cleanup aims at. The same goes for getEsProforma, which I leave exactly as it is used in both scans. The clase test on the parameter itself, "N" against claseGenerica, is written with the constant first. That only matters for a null argument, and no caller passes one.

The javadoc on the shared method needs rewriting. It currently describes only facturas and clase "F". It now has to say that the search runs for a given clase, explain what the first and second halves try for it, and name the two constants as the accepted values. The worked example from the old javadoc still holds for facturas, so I keep it, written for the factura case.

Several comments stay true without changes. The one about proforma types being left out of the first scan still holds. So does the one saying the second half is reached only when no non-proforma type qualified, and the one at the end about reaching false. The specific comment from validarCreditos about proforma "N" types being scanned only when the condition has no proforma nota de crédito id disappears with that method. Its content is now part of the shared javadoc, which says the proforma scan runs only when the condition has no proforma id for the clase.

I am deliberately leaving some things alone. The repeated vendedor and punto de venta lookups inside tipoCompHasNumerador stay as they are, and so do the two findAll calls and the pedido and recibo loops. Those are separate questions, and mixing them in would make it harder to check that the two merged checks really match the old ones.

A test should run the task against a fixed set of TipoCompFacturacion rows and conditions covering every mix. The preferred id should be set, null, and pointing at an unresolvable type, and the same for the proforma id, for both clases. The facturas and creditos flags must match what the two separate methods produced. It should also check that a condition with only nota de crédito ids never makes the facturas flag true through an "N" row, and that the reverse holds for créditos. Finally, with a missing condition both flags must be false while pedidos and recibos still come out as before.

@@ -61,6 +61,11 @@
     private boolean facturas;
     private boolean creditos;
     private boolean recibos;
+    /**
+     * Clase genérica of the factura and nota de crédito types in TipoCompFacturacion.
+     */
+    private static final String CLASE_FACTURA = "F";
+    private static final String CLASE_NOTA_CREDITO = "N";
     
     public GetTipoComprobanteExistenciaTask(Context context, int condicionIVAId, GetTipoComprobanteExistenciaTaskListener listener) {
         this.context = context;
@@ -86,8 +91,8 @@
         // Each check catches its own DataException, so a failure in one, say facturas, leaves the
         // other three unaffected and this method never fails.
         pedidos = validarPedidos();
-        facturas = validarFacturas();
-        creditos = validarCreditos();
+        facturas = validarTipoCompFacturacion(CLASE_FACTURA);
+        creditos = validarTipoCompFacturacion(CLASE_NOTA_CREDITO);
         recibos = validarRecibos();
         
         // The returned value carries no information; onPostExecute reads the four fields instead.
@@ -157,20 +162,23 @@
     }
     
     /**
-     * Searches for any factura type the vendedor can number. It first tries the condition's own
-     * factura type, or, if it has none, every non-proforma type of clase "F". It then tries the
-     * condition's proforma factura type, or every proforma "F" type. Example: a condition whose
-     * factura type has no numerador and whose proforma id is null still yields true if any
-     * proforma "F" type has one.
-     */
-    private boolean validarFacturas() {
+     * Searches for any factura (clase "F") or nota de crédito (clase "N") type the vendedor can
+     * number. It first tries the condition's own type for that clase, or, if it has none, every
+     * non-proforma type of the clase. It then tries the condition's proforma type for the clase,
+     * or, if it has none, every proforma type of the clase. Example: a condition whose factura
+     * type has no numerador and whose proforma factura id is null still yields true for "F" if
+     * any proforma "F" type has one.
+     *
+     * @param claseGenerica CLASE_FACTURA or CLASE_NOTA_CREDITO
+     */
+    private boolean validarTipoCompFacturacion(String claseGenerica) {
         try {
             TipoComp tipoComp;
             CondicionIVAManager condicionIVAManager = new CondicionIVAManager(context);
             CondicionIVA condicionIVA = condicionIVAManager.find(condicionIVAId);
             
-            // With an unknown condition no factura type can be chosen, so the answer is false
-            // without consulting the vendedor.
+            // With an unknown condition no type of either clase can be chosen, so the answer is
+            // false without consulting the vendedor.
             if (condicionIVA == null) {
                 return false;
             }
@@ -178,7 +186,17 @@
             TipoCompManager tipoCompManager = new TipoCompManager(context);
             TipoCompFacturacionManager tipoCompFacturacionManager = new TipoCompFacturacionManager(context);
             
-            Integer tipoCompFactura = condicionIVA.getTipoCompFacturaId();
+            // Facturas and notas de crédito follow the same rule and differ only in the ids taken
+            // from the condition; clase "N" selects the nota de crédito ones.
+            Integer tipoCompFactura;
+            Integer tipoCompFacturaProforma;
+            if (CLASE_NOTA_CREDITO.equals(claseGenerica)) {
+                tipoCompFactura = condicionIVA.getTipoCompNotaCreditoId();
+                tipoCompFacturaProforma = condicionIVA.getTipoCompNotaCreditoProformaId();
+            } else {
+                tipoCompFactura = condicionIVA.getTipoCompFacturaId();
+                tipoCompFacturaProforma = condicionIVA.getTipoCompFacturaProformaId();
+            }
             // When the condition names a type, only that type is tried in this half; the full scan
             // runs only when the id is null.
             if (tipoCompFactura != null) {
@@ -193,7 +211,7 @@
     
                 for(TipoCompFacturacion tipoComprobante : tipoComprobantes) {
                     // Proforma types are left out here because the second half handles them.
-                    if (!tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals("F")) {
+                    if (!tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals(claseGenerica)) {
                         tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoComprobante.getTipoCompId());
         
                         if (tipoComp != null) {
@@ -206,7 +224,6 @@
             }
     
             ///just proforma
-            Integer tipoCompFacturaProforma = condicionIVA.getTipoCompFacturaProformaId();
             // Reached only when no non-proforma type qualified, since every hit above returns
             // immediately.
             if (tipoCompFacturaProforma != null) {
@@ -220,7 +237,7 @@
                 Collection<TipoCompFacturacion> tipoComprobantes = tipoCompFacturacionManager.findAll();
     
                 for(TipoCompFacturacion tipoComprobante : tipoComprobantes) {
-                    if (tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals("F")) {
+                    if (tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals(claseGenerica)) {
                         tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoComprobante.getTipoCompId());
         
                         if (tipoComp != null) {
@@ -237,86 +254,6 @@
             //it doesn't have tipo comprobantes o numerador for this case
         }
         // Reached when neither half found a numbered type, or after a DataException.
-        return false;
-    }
-    
-    /**
-     * Follows validarFacturas, but uses the condition's nota de crédito ids and clase "N" in place
-     * of the factura ones.
-     */
-    private boolean validarCreditos() {
-        
-        try {
-            TipoComp tipoComp;
-            CondicionIVAManager condicionIVAManager = new CondicionIVAManager(context);
-            CondicionIVA condicionIVA = condicionIVAManager.find(condicionIVAId);
-            
-            // Without the condition no nota de crédito type can be chosen, so the check is false.
-            if (condicionIVA == null) {
-                return false;
-            }
-            
-            // Same rule as for facturas: without a nota de crédito type on the IVA condition,
-            // every non-proforma "N" type is tried before the proforma credit types.
-            TipoCompManager tipoCompManager = new TipoCompManager(context);
-            TipoCompFacturacionManager tipoCompFacturacionManager = new TipoCompFacturacionManager(context);
-    
-            Integer tipoCompFactura = condicionIVA.getTipoCompNotaCreditoId();
-            if (tipoCompFactura != null) {
-                tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompFactura);
-                if (tipoComp != null) {
-                    if (tipoCompHasNumerador(tipoComp)) {
-                        return true;
-                    }
-                }
-            } else {
-                Collection<TipoCompFacturacion> tipoComprobantes = tipoCompFacturacionManager.findAll();
-    
-                for(TipoCompFacturacion tipoComprobante : tipoComprobantes) {
-                    if (!tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals("N")) {
-                        tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoComprobante.getTipoCompId());
-        
-                        if (tipoComp != null) {
-                            if (tipoCompHasNumerador(tipoComp)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-    
-            ///just proforma
-            Integer tipoCompFacturaProforma = condicionIVA.getTipoCompNotaCreditoProformaId();
-            if (tipoCompFacturaProforma != null) {
-                tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompFacturaProforma);
-                if (tipoComp != null) {
-                    if (tipoCompHasNumerador(tipoComp)) {
-                        return true;
-                    }
-                }
-            } else {
-                Collection<TipoCompFacturacion> tipoComprobantes = tipoCompFacturacionManager.findAll();
-    
-                for(TipoCompFacturacion tipoComprobante : tipoComprobantes) {
-                    // Proforma "N" types are scanned only when the condition has no proforma nota
-                    // de crédito id.
-                    if (tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals("N")) {
-                        tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoComprobante.getTipoCompId());
-        
-                        if (tipoComp != null) {
-                            if (tipoCompHasNumerador(tipoComp)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            
-            
-        } catch (DataException e) {
-            //it doesn't have tipo comprobantes o numerador for this case
-        }
-        // Reached when no candidate in either half had a numerador, or after a DataException.
         return false;
     }
 
